The camera motion renderer test lets some wrong behaviour pass. What it records of each motion sample leaves out the middle of the three angular velocity values, so a lost or swapped value there goes unnoticed. After the second render and after disabling it looks only at single positions in the record, so surplus or misplaced callbacks, such as a reset sent too early, can slip by. Nor does it check that the renderer is still unfinished while a sample is waiting. Every step should be held to exactly what it causes, with all three values, and nothing already checked should be lost.

The test's listener is its only view of what the renderer delivers, and that view has a hole. The anonymous CameraMotionListener builds its string from angularVelocity[0] and angularVelocity[2] and ignores angularVelocity[1]. The fake stream takes care to give each float its own value, the time in ms plus 0, 1 or 2, so the data needed to tell the three apart is already there. It is thrown away at the moment of recording.

Take the sample at 50 000. It carries 50.0, 51.0 and 52.0, and today it is written down as "50000:50.0,52.0". Suppose the renderer copied the first float into the second slot and delivered 50.0, 50.0 and 52.0. The recorded string would still be "50000:50.0,52.0" and the test would pass. With all three written down, the correct entry is "50000:50.0,51.0,52.0" and the faulty one is "50000:50.0,50.0,52.0", so the comparison fails and the message shows which value is wrong.

The second weakness is in how the record is read. After enable and after the first render the whole list is compared, which is strict. After the second render only heard.get(4) is checked, and after disable only heard.get(5). Neither says anything about how long the list is, so whatever comes behind the inspected entry is not examined at that point.

This matters most for the resets. If the renderer sent a reset on reaching the end of the stream and then stayed silent in disable, entry 5 would still be "reset" and the final check would pass, although the reset came from the wrong call. Two resets from disable would pass as well, since entry 6 is never looked at. Under the new checks the second render must yield exactly "300000:300.0,301.0,302.0", so the early reset fails right there, and disable must yield exactly one "reset".

The same question of who sent what applies at the start. The list is first compared after both handleMessage and enable have run, so a reset sent on registering the listener, with none from enable, would look just like the right behaviour. The comment at the top says that enable sends the reset, so I want the test to show that nothing is heard between registration and enable. This is an expectation about the renderer that I derive from that comment, and running the test has to confirm it.

I could simply add the middle value to the string and compare the growing list after each call. That closes the holes, but every expectation then repeats all earlier entries, and the reader has to work out which one belongs to which step. I prefer a small named listener that owns its record and offers one check: compare everything heard since the previous check, then clear it. Each expectation then lists only what the step before it caused. Clearing loses nothing, because the entries are compared in full before they go, and order within a step still counts because lists are compared.

I keep the explicit indexes 0, 1 and 2 instead of printing the whole array. The present listener already reads index 2, so an array of at least three values is established, and a longer one is not something this test has ever ruled out. The string keeps its shape, time, colon, values separated by commas, with one value more. Calling the check with no arguments compares the record with an empty list, which is what the step after registration needs.

The end-of-stream check has a similar one-sided form. isEnded is asserted only once, after the last sample has been delivered, so a renderer that always answered true would satisfy it. The natural place for the opposite assertion is after the render at 1_100_000: the sample at 300 000 has not been heard yet, and the renderer cannot be finished while it is still owed. Asserting false there and true after the render at 1_300_000 ties the answer to the stream actually running out. It needs assertFalse imported next to the other assertions.

The stream times, the render positions, the offset and the fake's handling of the short sample can all stay. The entries that must be absent, for 0 and for 150 000, remain covered, because the check after the first render still names the complete set for that step. The comment beside the floats needs correcting, since it says that the listener string keeps the first and third, and the header should say that each step is compared with all that it caused. The remark about disable should no longer speak of a position in the list.

The test itself is what changes here, so no second test is needed to cover it. What it should pin down is the full sequence: silence on registration, one reset on enable, three samples with three values each, not ended, one more sample, ended, and one reset on disable. I expect a correct renderer to pass all of that. If the middle value or the silence on registration turned out otherwise, that would be a fault in the renderer that the present checks hide.

@@ -3,11 +3,13 @@
  * hears. The test checks which formats the renderer claims, that enable and disable each send a
  * reset, and which samples reach the listener for a given render position. The fake stream feeds
  * 16-byte samples, an int followed by three floats, except at 150 000 µs, where it feeds 12 bytes.
- * That sample is never heard, so the renderer drops samples of the wrong size.
+ * That sample is never heard, so the renderer drops samples of the wrong size. Each step is
+ * compared with everything the listener heard because of it, including all three floats.
  */
 package com.lormetix.adn.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lormetix.adn.decoder.InputBuffer;
@@ -48,8 +50,8 @@
             buffer.data.putInt(0);
             for (int i = 0; size == 16 && i < 3; i++) {
                 // Each float is the time in ms plus 0, 1 or 2, so the sample at 50 000 µs carries
-                // 50.0, 51.0 and 52.0, and the listener string keeps the first and third:
-                // "50.0,52.0".
+                // 50.0, 51.0 and 52.0, and the listener string keeps them all in order:
+                // "50.0,51.0,52.0".
                 buffer.data.putFloat(time / 1000f + i);
             }
             if (size == 12) {
@@ -61,31 +63,61 @@
         }
     }
 
+    /** Writes down every callback, so that each step can be checked against all it caused. */
+    private static final class Recorder implements CameraMotionListener {
+        private final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onCameraMotion(long timeUs, float[] angularVelocity) {
+            // All three values are kept, so one that is lost or swapped shows up.
+            heard.add(timeUs + ":" + angularVelocity[0] + "," + angularVelocity[1] + ","
+                    + angularVelocity[2]);
+        }
+
+        @Override
+        public void onReset() {
+            heard.add("reset");
+        }
+
+        /**
+         * Checks everything heard since the previous call, in order, then forgets it so that the
+         * next call sees only what the next step causes. No arguments means nothing was heard.
+         */
+        void assertHeard(String... expected) {
+            assertEquals(List.of(expected), heard);
+            heard.clear();
+        }
+    }
+
     @Test
     public void samplesReachTheListenerAheadOfPlaybackAndAResetTellsIt() throws Exception {
-        List<String> heard = new ArrayList<>();
+        Recorder recorder = new Recorder();
         CameraMotionRenderer renderer = new CameraMotionRenderer();
         assertEquals(4, renderer.supportsFormat(new Format("application/x-camera-motion")));
         assertEquals(0, renderer.supportsFormat(new Format("video/avc")));
-        renderer.handleMessage(8, new CameraMotionListener() {
-            @Override public void onCameraMotion(long timeUs, float[] angularVelocity) { heard.add(timeUs + ":" + angularVelocity[0] + "," + angularVelocity[2]); }
-            @Override public void onReset() { heard.add("reset"); }
-        });
+        renderer.handleMessage(8, recorder);
+        // Registering the listener is silent, so the reset below comes from enable alone.
+        recorder.assertHeard();
         // the stream starts 1 s later than the renderer's clock; playback resumes at 1.05 s
         renderer.enable(new Samples(0, 50_000, 100_000, 150_000, 200_000, 300_000), 1_050_000, 1_000_000);
-        assertEquals(List.of("reset"), heard);
+        recorder.assertHeard("reset");
 
         // With the 1 s offset, stream time 200 000 maps to 1.2 s and is already heard when
         // rendering at 1.1 s, while 300 000 maps to 1.3 s and waits for the next render call.
         renderer.render(1_100_000, 0);
         // 0 is before the reset position; 150 000 is not 16 bytes; reading stops past 1.2 s
-        assertEquals(List.of("reset", "50000:50.0,52.0", "100000:100.0,102.0", "200000:200.0,202.0"), heard);
+        recorder.assertHeard(
+                "50000:50.0,51.0,52.0",
+                "100000:100.0,101.0,102.0",
+                "200000:200.0,201.0,202.0");
+        // The sample at 300 000 is still to be heard, so the renderer cannot have ended yet.
+        assertFalse(renderer.isEnded());
         renderer.render(1_300_000, 0);
-        assertEquals("300000:300.0,302.0", heard.get(4));
+        recorder.assertHeard("300000:300.0,301.0,302.0");
         // The end-of-stream buffer that follows the last sample is what marks the renderer ended.
         assertTrue(renderer.isEnded());
         renderer.disable();
-        // disable sends a second reset, heard as the sixth entry.
-        assertEquals("reset", heard.get(5));
+        // disable sends a second reset, and nothing besides.
+        recorder.assertHeard("reset");
     }
 }
